When the pager's fragment list is replaced at runtime, the adapter leaves almost no trace of what it does. The only log line is a bare exception string from a failed add, with no position, fragment or stack trace. A wrong or blank page is therefore hard to explain. Please log the initial list, what each list update drops and brings in, why a page is reported as gone, direct removals, and pages where the superclass's fragment differs from the list's. Failures should carry context and a stack trace. Paging behaviour and thrown exceptions must stay as they are.

The adapter makes several decisions that the code using it never sees. updateFragments swaps the list and calls notifyDataSetChanged, getItemPosition answers either an index or POSITION_NONE, destroyItem removes an unlisted fragment directly through a transaction, and instantiateItem may add the list's own fragment next to the one the superclass returned. When a page ends up blank or stale, the explanation lies in which of these steps ran and for which fragment. At present none of them reports that it ran.

The single exception is the catch in instantiateItem, which logs e.toString(). That gives the exception class and message but neither the position nor the fragment that was being added, and it drops the stack trace. The method then returns fragments[position] anyway, so the pager carries on with a fragment whose add has just failed. That is exactly the case where someone reading the log needs more than one line.

Take a list [A, B] that updateFragments replaces with [B, C], with A and B both added. Today nothing is logged: getItemPosition gives 0 for B and POSITION_NONE for A, both silently. With the new lines, the update logs "2 -> 2" with A under dropped and C under new, and the query for A logs POSITION_NONE with the reason "not in the list". The query for B still returns 0 and logs nothing, because a listed and added fragment is the ordinary case. The return values are the same as before.

POSITION_NONE deserves a reason because the condition combines two tests. A fragment gets it either because it has left the list or because it is listed but isAdded is false. Those point to different problems: the first is the normal result of an update, while the second suggests a fragment whose add never completed. I work out the reason after the existing condition has failed, with the same contains check, so the condition itself does not change.

In destroyItem I only report the branch that removes an unlisted fragment. The super.destroyItem branch is probably hit during ordinary swiping, and logging it would bury the useful lines. The direct removal currently lets any exception from commitNowAllowingStateLoss escape. I want the context recorded at that point, but swallowing the exception would change what the caller experiences, so I catch it, log the position-independent facts about the fragment, and rethrow the same exception object. The position itself is already in the line logged just before the transaction starts.

For the mismatch in instantiateItem, I log before the try block, so the line appears whether or not the add succeeds. It names the position, the list size, the fragment the superclass returned and the one the list holds. If the superclass returns B for position 1 while the list is [B, C], today's code adds C without a word; the new code adds C in the same way but first states that B came back where C was expected. When the fragments match, the method stays quiet.

The program uses this adapter in more than one place: SearchActivity, UserDetailActivity and HomeFragment each build one, and MainActivity builds one and also calls updateFragments. Lines from several instances can therefore sit under one tag, so I put the adapter's identity hash in front of every message. The initial list is logged at the start of the init block with the same prefix, which lets a reader connect a hash to its set of fragments.

Each fragment is described by its simple class name, its identity hash, and its isAdded and isRemoving flags. The class name alone is not enough, because two fragments in one list can share a class, and an update may replace an instance with another of the same class. I considered relying on Fragment's own toString, but a subclass may override it, and it does not give the two state flags that matter here. The flags are read when the message is built, so the line after a failed add shows the state the failure left behind.

The messages keep going through the existing log extension with the existing tag, so whatever that extension does with output still applies. For failures I append Log.getStackTraceString, which needs an import of android.util.Log and begins with the same text that e.toString() produces for ordinary exceptions. The failed-add message therefore changes its wording by gaining a prefix and a trace, and anything that searches for the bare exception string at the start of the message would have to adapt. In updateFragments, the comparison has to happen before the list is cleared, because afterwards the old contents are gone.

A test should pin down that the diagnostics do not affect results. After replacing [A, B] with [B, C], getItemPosition should still return 0 for an added B and POSITION_NONE for A. An exception thrown during a direct removal should still reach the caller of destroyItem, while one thrown during the add in instantiateItem should still be contained, with the list's fragment returned. Message texts are better left out of the tests, since they exist for people reading a log.

@@ -8,6 +8,7 @@
 package com.obsavel.videodownload.mvvm.ui.adapter
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -32,12 +33,20 @@
     private val fragmentManager: FragmentManager? = fm
 
     init {
+        trace("init: fragments=${describeAll(fragments)}")
         this.fragments.clear()
         this.fragments.addAll(fragments)
     }
 
 
     fun updateFragments(fragments: List<Fragment>) {
+        // Compared before the clear below, while the previous list is still there.
+        val dropped = this.fragments.filterNot { it in fragments }
+        val incoming = fragments.filterNot { it in this.fragments }
+        trace(
+            "updateFragments: ${this.fragments.size} -> ${fragments.size}, " +
+                "dropped=${describeAll(dropped)}, new=${describeAll(incoming)}"
+        )
         this.fragments.clear()
         this.fragments.addAll(fragments)
         notifyDataSetChanged()
@@ -50,8 +59,15 @@
         if (fragments.contains(objFragment)) {
             super.destroyItem(container, position, obj)
         } else {
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.remove(objFragment)?.commitNowAllowingStateLoss()
+            trace("destroyItem: position=$position, removing unlisted ${describe(objFragment)}")
+            try {
+                val fragmentTransaction = fragmentManager?.beginTransaction()
+                fragmentTransaction?.remove(objFragment)?.commitNowAllowingStateLoss()
+            } catch(e: Exception) {
+                // Logged for context only; the caller still gets the exception.
+                trace("destroyItem: removing ${describe(objFragment)} failed", e)
+                throw e
+            }
         }
     }
 
@@ -66,6 +82,8 @@
         if ((obj as Fragment).isAdded && fragments.contains(obj)) {
             return fragments.indexOf(obj)
         }
+        val reason = if (fragments.contains(obj)) "listed but not added" else "not in the list"
+        trace("getItemPosition: POSITION_NONE, $reason, ${describe(obj)}")
         return POSITION_NONE
     }
 
@@ -82,14 +100,44 @@
         return if (fragment == fragments[position]) {
             fragment
         } else {
+            trace(
+                "instantiateItem: position=$position of ${fragments.size}, " +
+                    "superclass returned ${describe(fragment)}, " +
+                    "list has ${describe(fragments[position])}"
+            )
             try {
                 val fragmentTransaction = fragmentManager?.beginTransaction()
                 fragmentTransaction?.add(container.id, fragments[position])?.commitNowAllowingStateLoss()
             } catch(e: Exception) {
-                e.toString().log(tag)
+                trace("instantiateItem: adding ${describe(fragments[position])} at $position failed", e)
             }
            fragments[position]
         }
     }
 
+    /**
+     * Logs a message prefixed with this adapter's identity, since several adapters can be alive at
+     * once and share the tag. The stack trace of an error is appended.
+     */
+    private fun trace(message: String, error: Exception? = null) {
+        val line = "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+        if (error == null) {
+            line.log(tag)
+        } else {
+            "$line\n${Log.getStackTraceString(error)}".log(tag)
+        }
+    }
+
+    /**
+     * The identity hash tells apart two fragments of the same class.
+     */
+    private fun describe(fragment: Fragment): String {
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$id" +
+            "(added=${fragment.isAdded}, removing=${fragment.isRemoving})"
+    }
+
+    private fun describeAll(fragments: List<Fragment>) =
+        fragments.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
 }
